The text in the middle of the progress ring cannot be styled. It always comes out in the ring's green at the platform's default text size, which is tiny on a dense screen, and it sits slightly above the true middle because its baseline is placed there. Callers should be able to choose the size of that text, in any of the usual Android dimension units, and its colour, and to read both back. The text should be vertically centred at any size. Callers who set neither keep today's size and colour, and the ring itself must look the same.

The view has one paint for two jobs. The constructor gives it a stroke style, an 8-pixel stroke, green and centred text alignment, and drawing then uses it first for the arc and afterwards, flipped to fill, for the formatter's text. Nothing there sets a text size, so the text is drawn at the size a fresh Android Paint starts with, which is 12 pixels. On a high-density phone that is barely legible, and a caller who supplies a formatter has no means of changing it.

Colour has the same cause. Because the text borrows the arc's paint, it is green whenever the ring is green. Exposing a colour on that shared paint would recolour the ring too, or would need another switch and restore around the text draw, on top of the style switch that is already there. That switching is fragile: the next arc depends on the text branch having put the stroke style back.

So I give the text a paint of its own. It is set up once in the constructor with centred alignment and the same green, and it needs no style call because fill is the default for a new Paint. The arc's paint then keeps its stroke style permanently, and the two flips around the text draw disappear along with the comment that explains them. The alignment call moves to the new paint, since the arc has no use for it.

Size and colour each get a setter that updates the text paint and invalidates, so a change shows on the next frame just as a new formatter does. For the size I take a unit and a value, the shape Android's own TextView uses, and convert with TypedValue against the view's display metrics. A plain pixel setter would be shorter, but it would push the density arithmetic onto every caller, and skipping that arithmetic is exactly how text ends up too small. Someone who does want pixels can still pass the pixel unit.

I also add a getter for each. The size getter returns pixels, because that is what the paint holds after conversion, and I say so in its comment; returning the original number without its unit would be ambiguous. The setter's comment states that the size has to be greater than zero, which is what Paint itself asks for. I don't add a check beyond that.

Vertical position needs attention as well. The text is drawn with half the view height as its y coordinate, but drawText treats y as the baseline, so nearly all of the glyph height lands above the centre. At 12 pixels that is a small slip; once the text can be large it becomes obvious. Shifting the baseline by half the sum of ascent and descent fixes it at every size. I prefer the font metrics to measuring the bounds of the particular string, because string bounds change with the characters, and a counter running from 9 to 10 could then jitter up and down.

Take a view 400 pixels tall with a formatter that returns "25%" at progress 25, and suppose the font gives an ascent of -11 and a descent of 3 at 12 pixels. Today the baseline is at 200, so the line runs from 189 to 203 and its middle is at 196. With the correction the baseline is 200 minus half of -8, which is 204, and the line runs from 193 to 207, centred on 200. Now suppose a caller asks for a size that comes to 48 pixels, with an ascent of -44 and a descent of 12. The baseline becomes 216 and the line spans 172 to 228, again centred on 200. The arc for progress 25 sweeps 90 degrees in both cases.

The one visible difference for someone who already uses a formatter and sets nothing new is that shift of a few pixels downwards, and it is intended. Size and colour keep their present values until a setter is called. The face detector activity sets its formatter to null, so while that holds it draws only the arc and sees no change at all.

The comment at the top of the file says which setters redraw, so it has to mention the text setters and the separate paint. The conversion also needs an import for TypedValue.

A test should draw onto a canvas that records its calls. With a formatter and no styling, the text paint should be green at 12 pixels, and the y value should equal half the height minus half of ascent plus descent. After setting a colour and a size, the text call should carry them while the arc call still has a green stroke 8 pixels wide. Drawing twice in a row should give the same arc style both times, and with a null formatter no text call should happen.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring clockwise from the top, with a sweep proportional to a progress value clamped to
- * 0..100, and optional centre text from a ProgressFormatter. setProgress and setProgressFormatter
- * both redraw. ProgressAnimator drives setProgress through a ValueAnimator, so the ring and the
+ * 0..100, and optional centre text from a ProgressFormatter. The text has its own paint, so its
+ * size and colour can be set without touching the ring. setProgress, setProgressFormatter and the
+ * text setters all redraw. ProgressAnimator drives setProgress through a ValueAnimator, so the ring and the
  * text move together.
  */
 package com.melsavex.lifecardsdk.widget.facedetector;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -27,6 +29,7 @@
 
     private static final int MAX = 100;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
     private ProgressFormatter formatter;
@@ -40,7 +43,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8f);
         paint.setColor(Color.GREEN);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // The text starts out in the ring's colour and at Paint's default text size; callers can
+        // change both.
+        textPaint.setColor(Color.GREEN);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgress(int progress) {
@@ -59,6 +65,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the text in the middle.
+     *
+     * @param unit a {@link TypedValue} dimension unit, such as {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param size the size in that unit, greater than 0
+     */
+    public void setProgressTextSize(int unit, float size) {
+        textPaint.setTextSize(
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /** Size of the text in the middle, in pixels whatever unit it was set in. */
+    public float getProgressTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /** Sets the colour of the text in the middle; the ring keeps its own colour. */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the text in the middle. */
+    public int getProgressTextColor() {
+        return textPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The rect is inset by half the stroke width because the 8-pixel stroke is centred on the
@@ -69,11 +103,11 @@
         // so progress 25 sweeps 90 degrees and 33 sweeps 118.8 rather than a truncated value.
         canvas.drawArc(bounds, -90f, 360f * progress / MAX, false, paint);
         if (formatter != null) {
-            // The one paint is switched to fill for the text and back to stroke afterwards,
-            // because the next arc draw relies on stroke style.
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(String.valueOf(formatter.format(progress, MAX)), getWidth() / 2f, getHeight() / 2f, paint);
-            paint.setStyle(Paint.Style.STROKE);
+            // drawText takes the baseline, not the middle of the line. Ascent is negative and
+            // larger than descent, so subtracting half their sum moves the baseline down until
+            // the line is centred, at any text size.
+            float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(formatter.format(progress, MAX)), getWidth() / 2f, baseline, textPaint);
         }
     }
 
